In the organization tree of the template-assignment report, a member whose parent is not loaded drops out of the tree. The parent may be disabled, or it may belong to a system that is not shown. The member, and everything below it, then cannot be reached. Such members should appear under the "All" root, so every enabled organization can still be selected.

For the type_org branch, the query loads fpm_member rows with three filters: dimtype equals the organization dimension, enable equals "1", and bodysystem is the chosen system or, without one, the authorized model ids. Each row becomes a TreeNode whose parent key is built from `member.getDynamicObject("parent")`. A missing parent gives "type_org-0", the root. Any other parent gives "type_org-<parent id>", whether or not that parent was loaded. The enable filter applies only to the member itself, so the parent of an enabled member can easily be disabled. The member then points at a key that no node in the returned list carries. The report tree probably cannot place it, so the member and its whole subtree are lost from navigation, even though the data list would happily filter on it.

My fix is to decide the parent key against the set of members actually returned. Before the loop I collect the ids of `members` into a Set. Inside the loop I use the parent's id only when the parent exists and its id is in that set. Otherwise I fall back to "0", which is the root node added at the top of the method. I considered a second query to load the missing parents, or a walk up the hierarchy to the nearest loaded ancestor. Loading parents would put disabled organizations back into the tree, which the enable filter is clearly meant to prevent. A walk up the hierarchy needs more reads per member. Hanging the orphan under "All" keeps the result set exactly as filtered and costs one pass over an array that is already in memory.

Node keys for the members themselves do not change. They are still "type_org-<id>", so the data list, which splits keys on "-", keeps working. Members whose parent is loaded still nest as before. Only the parent key of orphaned members changes. The template branch is not touched. The header comment says each organization is linked to its parent's key, and the inline example covers only a member with a parent and one with no parent. Both become incomplete, so I update them. The Set needs a `java.util.Set` import. `Collectors` and `Arrays` are already imported.

Examples: member 200 has parent 100, and both are enabled in the chosen system. Today and afterwards, it gets "type_org-200" under "type_org-100". Now suppose member 100 is disabled. Today member 200 still gets parent key "type_org-100", but no node has that key. Afterwards, 100 is not in the id set, so member 200 hangs under "type_org-0" and shows beside the other top-level organizations.

A test should pin down three cases: an orphan with a disabled parent lands under the root, a normal child keeps its real parent key, and a member with a null parent still maps to "type_org-0". The test should also check that parent and member ids compare as the same string form, since both come from `getString("id")`.

@@ -1,16 +1,17 @@
 /*
  * Builds the navigation tree for the template-assignment report. A root "All" node keyed
  * "<type>-0" is always first. When the filter type is type_org, the tree lists enabled
- * organization members of fpm_member, each linked to its parent's key; otherwise it lists
- * published main templates flat under the root. Every key has the form "<type>-<id>", the form
- * TemplateAssignDataListRpt splits on "-". A chosen system, or else the user's authorized models,
- * restricts both branches.
+ * organization members of fpm_member, each linked to its parent's key, or to the root when that
+ * parent is not among the loaded members; otherwise it lists published main templates flat
+ * under the root. Every key has the form "<type>-<id>", the form TemplateAssignDataListRpt
+ * splits on "-". A chosen system, or else the user's authorized models, restricts both branches.
  */
 package kd.tmc.fpm.formplugin.template.rpt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,11 +52,16 @@
             }
             DynamicObject[] members = TmcDataServiceHelper.load("fpm_member", String.join(",", "parent", "id", "name"), qfilters.toArray(new QFilter[qfilters.size()]));
 
+            // Ids of the members that actually become nodes; a parent outside this set
+            // (disabled, or in a system not being shown) would leave its children unreachable.
+            Set<String> memberIds = Arrays.stream(members).map(item -> item.getString("id")).collect(Collectors.toSet());
             for(DynamicObject member : members){
                 DynamicObject parent = member.getDynamicObject("parent");
                 // Example: member 200 with parent 100 gets key "type_org-200" under
-                // "type_org-100"; a member with no parent gets "type_org-0", the root.
-                String parentId = String.format("%s%s%s", type,"-",parent==null?"0":parent.getString("id"));
+                // "type_org-100"; a member with no parent, or whose parent 100 is not loaded,
+                // hangs under "type_org-0", the root.
+                String parentMemberId = (parent != null && memberIds.contains(parent.getString("id"))) ? parent.getString("id") : "0";
+                String parentId = String.format("%s%s%s", type,"-",parentMemberId);
                 TreeNode treeNode = new TreeNode(parentId, String.format("%s%s%s", type,"-",member.getString("id")), member.getString("name"));
                 treeNode.setExpend(true);
                 rootNodeList.add(treeNode);
